The two promotional badges on the ebook price card do not handle the text they receive very well. Markup or entities in the label or rebate appear as raw tags, and they count towards the rebate's length limit, so a short rebate such as "-5%" disappears once it is wrapped in bold tags. Text that is empty or only markup still gives a coloured badge with nothing to read. The member styling also depends on the phone's language. Badges should show and measure only readable text, hide when there is none, and be styled the same in every language. Plain text should display as it does today.

The badge code at the end of bind treats the label and the rebate as finished display strings. The label goes straight from getLabel to setText as long as it is not null, and the rebate goes straight from getLiteralRebate to setText as long as it is not null and shorter than 8 characters. Neither path considers that the string may carry markup, although the comment above the rebate test says outright that markup is counted and that the string is displayed unchanged.

That has two visible consequences. A TextView given a plain string does not interpret tags, so a customer sees them literally. The length test, which presumably exists because the amount badge is small, ends up measuring characters that nobody is meant to read. Both come from one cause: the code never separates what it receives from what the customer should see.

Take a rebate of "<b>-5%</b>". The opening tag is 3 characters, the text is 3 and the closing tag is 4, so the raw length is 10. Under the present condition 10 is not less than 8, and the amount badge is set to GONE. Once the markup is resolved the text is "-5%", 3 characters, which fits, so the badge appears with just that. An entity does the same on a smaller scale: "5&nbsp;€" is 8 raw characters and is hidden today, while the readable form has 3 and is shown.

For the label, take "Offre <b>web</b>". Today the badge shows that string with the tags in it; afterwards it reads "Offre web". A label that is an empty string, or only "<b></b>", passes the null test today and yields a coloured badge with nothing useful in it. I treat those as no label, so the badge is hidden just as it is for null. The same rule applies to the rebate, where an empty string currently passes because its length is 0.

The conversion belongs in one place that both badges go through, so that the text measured and the text displayed cannot drift apart. HtmlCompat comes from the same androidx core library as ContextCompat, which the class already uses, and it hides the platform differences in the HTML parsing call. Removing tags with a regular expression would be shorter, but it would leave entities untouched, and entities are half of the length problem.

I take the plain string out of the parsed result rather than handing the styled text to the view. The badge has its own colours, chosen by the member test, and a colour embedded in the markup would compete with them. Bold or italic inside the markup is therefore not rendered. That is no regression, because today such formatting only shows up as literal tags.

Parsing is not neutral for ordinary text, since it collapses runs of whitespace. I only parse when the string contains a '<' or an '&', and anything else comes back exactly as received. A plain label with a double space or a line break therefore displays as it does now, and a plain rebate is judged on the same length as before. A bare ampersand, as in "A & B", does go through the parser; I expect it to survive, and it deserves a test of its own.

Some leftovers need care. Paragraph tags can leave trailing line breaks, so the parsed text is trimmed. An image leaves an object replacement character in the parsed result, which is nothing to read, so it is removed. Java's trim does not touch non-breaking spaces, so the test for emptiness runs on a copy where they are turned into ordinary ones. The returned text keeps them, because a non-breaking space between an amount and its currency sign is worth preserving.

The limit itself stays where it is: 7 characters are shown and 8 are hidden. I give it a name and state it as the longest accepted length, so that the bound reads directly instead of through a strict comparison with 8. Only the thing being measured changes. A plain rebate of "-10,00€" has 7 characters and stays visible, while "-100,00€" has 8 and stays hidden.

The member test appears twice in the present block, once for each badge, with the same condition on the first bloc's CSS class. Both copies upper-case the class with the device's default locale before looking for the marker read from technical_product_member. In a Turkish locale a lower-case "i" becomes a dotted capital, so a marker containing a plain "I" would fail to match a lower-case class there, and both badges would fall back to red. I do not know the marker's value, but a technical identifier should not be compared under the phone's language rules in any case. Locale.ROOT removes that dependency, and evaluating the test once means both badges always agree.

The two badges must stay independent, as they are now. The amount can show when there is no label, and with no first bloc it takes the red style, because the member test is false for a null bloc. A first bloc whose label has nothing readable hides the label but still decides the amount's style from its class, which is what happens today for a null label. This is why the style is computed from the bloc and not from the resolved label.

With those decisions made, the long nested block in bind reduces to computing the style and binding each badge. Each badge gets a small private method that hides the view and returns when there is nothing to show, and otherwise sets text, visibility and colours. Every path sets the visibility explicitly, which matters because a holder can be bound again with another item. The colours and border drawables are the same pairs as before: black on the member colour or white on red for the label, and black with the yellow border or red with the red border for the amount.

Nothing changes for callers. ProductAdapter builds the holder from a view and itself as the listener and asks for the layout id statically, and both of those keep their signatures. The Listener interface is untouched, and the new methods are all private. The header comment gains a sentence about the badge text, since its description of the badges would otherwise leave out the new behaviour.

Tests should pin the plain cases first: 7 and 8 character rebates, and a plain label displayed unchanged. Then come the bold "-5%", an entity in the label, an empty string and a string of tags only for each badge, and an amount with no first bloc in red. A lower-case member class bound under a Turkish default locale should give both badges the member style. Since the text conversion and the views rely on Android classes, these probably need an instrumented test or an environment that supplies the real framework behaviour.

@@ -5,6 +5,8 @@
  * text) to a Listener held through a WeakReference. The payment row's click handler passes the
  * offers stored by the most recent bind that had any. Both badges use the member style when the
  * first bloc's upper-cased CSS class contains a string resource, and the red style otherwise.
+ * Badge texts are shown with their markup resolved to plain text, and a badge with nothing to read
+ * is hidden.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.price;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.norveren.fnacdirect.R;
 import com.norveren.fnacdirect.ui.common.AbstractItem;
@@ -27,11 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Child views are found once in the constructor and updated on every bind.
  */
 public class EBookPriceViewHolder extends AbstractViewHolder {
+
+    /**
+     * Longest rebate, in readable characters, that the amount badge shows.
+     */
+    private static final int MAX_REBATE_LENGTH = 7;
 
     ExponentView mProductPriceEbookItemPrice;
     TextView mProductPriceEbookItemEcoPrice;
@@ -65,6 +74,36 @@
 
     public static int getLayoutResId() {
         return R.layout.fragment_product_price_ebook;
+    }
+
+    /**
+     * Returns the text a customer should read in a badge, or null when there is none. Text without
+     * any tag or entity is returned exactly as received.
+     */
+    @Nullable
+    private static String toReadableText(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        // Plain text is not parsed, because parsing also collapses whitespace.
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+            // An image leaves an object replacement character behind, which is nothing to read.
+            text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                    .replace("\uFFFC", "")
+                    .trim();
+        }
+        // trim() keeps non-breaking spaces, so they become ordinary ones for this test only.
+        return text.replace('\u00A0', ' ').trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The class is upper-cased independently of the device language. A null bloc is not a member
+     * bloc.
+     */
+    private static boolean isMemberBloc(@Nullable ProductItem.FnacBlocPriceList bloc, String memberMarker) {
+        return bloc != null && bloc.getCssClass() != null
+                && bloc.getCssClass().toUpperCase(Locale.ROOT).contains(memberMarker);
     }
 
     @Override
@@ -114,43 +153,12 @@
         // decides the member style of both badges.
         String technicalProductMember = context.getString(R.string.technical_product_member);
 
-        if (opcFirst != null && opcFirst.getLabel() != null) {
-
-            mProductPriceOfferLabel.setText(opcFirst.getLabel());
-            mProductPriceOfferLabel.setVisibility(View.VISIBLE);
-
-            // A matching class gives black text on the member colour; any other class, or a null
-            // class, gives white text on the red price colour.
-            if (opcFirst.getCssClass() != null && opcFirst.getCssClass().toUpperCase().contains(technicalProductMember)) {
-                mProductPriceOfferLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mProductPriceOfferLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFnacFnacPlus));
-            } else {
-                mProductPriceOfferLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mProductPriceOfferLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedPrice));
-            }
-        } else
-            mProductPriceOfferLabel.setVisibility(View.GONE);
-
-
-        // The length is taken on the raw rebate string, with any markup counted, and that string
-        // is displayed unchanged. A 7-character rebate is shown and an 8-character one is hidden.
-        if (opcSecond != null && opcSecond.getLiteralRebate() != null && opcSecond.getLiteralRebate().length() < 8) {
-
-            mProductPriceOfferAmount.setText(opcSecond.getLiteralRebate());
-            mProductPriceOfferAmount.setVisibility(View.VISIBLE);
-
-            // opcFirst is checked again because this badge is tested independently of the label;
-            // with no first bloc, the amount gets the red style.
-            if (opcFirst != null && opcFirst.getCssClass() != null && opcFirst.getCssClass().toUpperCase().contains(technicalProductMember)) {
-                mProductPriceOfferAmount.setTextColor(ContextCompat.getColor(context, R.color.black));
-                mProductPriceOfferAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.fnac_yellow_border_opc));
-            } else {
-                mProductPriceOfferAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRedPrice));
-                mProductPriceOfferAmount.setBackground(ContextCompat.getDrawable(context, R.drawable.fnac_red_border_opc));
-            }
-
-        } else
-            mProductPriceOfferAmount.setVisibility(View.GONE);
+        final boolean memberStyle = isMemberBloc(opcFirst, technicalProductMember);
+
+        // Either badge can show without the other; with no first bloc, the amount gets the red
+        // style.
+        bindOfferLabel(opcFirst != null ? toReadableText(opcFirst.getLabel()) : null, memberStyle);
+        bindOfferAmount(opcSecond != null ? toReadableText(opcSecond.getLiteralRebate()) : null, memberStyle);
 
 
     }
@@ -169,6 +177,42 @@
     }
 
     /**
+     * Shows the label in black on the member colour or in white on the red price colour. A null
+     * label hides the badge.
+     */
+    private void bindOfferLabel(@Nullable String label, boolean memberStyle) {
+        if (label == null) {
+            mProductPriceOfferLabel.setVisibility(View.GONE);
+            return;
+        }
+        final Context context = itemView.getContext();
+        mProductPriceOfferLabel.setText(label);
+        mProductPriceOfferLabel.setVisibility(View.VISIBLE);
+        mProductPriceOfferLabel.setTextColor(ContextCompat.getColor(context,
+                memberStyle ? R.color.black : R.color.white));
+        mProductPriceOfferLabel.setBackgroundColor(ContextCompat.getColor(context,
+                memberStyle ? R.color.colorFnacFnacPlus : R.color.colorRedPrice));
+    }
+
+    /**
+     * Shows the rebate in black with the yellow border or in red with the red border. A null
+     * rebate, or one longer than MAX_REBATE_LENGTH, hides the badge.
+     */
+    private void bindOfferAmount(@Nullable String rebate, boolean memberStyle) {
+        if (rebate == null || rebate.length() > MAX_REBATE_LENGTH) {
+            mProductPriceOfferAmount.setVisibility(View.GONE);
+            return;
+        }
+        final Context context = itemView.getContext();
+        mProductPriceOfferAmount.setText(rebate);
+        mProductPriceOfferAmount.setVisibility(View.VISIBLE);
+        mProductPriceOfferAmount.setTextColor(ContextCompat.getColor(context,
+                memberStyle ? R.color.black : R.color.colorRedPrice));
+        mProductPriceOfferAmount.setBackground(ContextCompat.getDrawable(context,
+                memberStyle ? R.drawable.fnac_yellow_border_opc : R.drawable.fnac_red_border_opc));
+    }
+
+    /**
      * Callbacks that let this holder restyle a call-to-action button owned by the listener. bind
      * passes a drawable, colour or string resource id to them, whatever the parameter is called.
      */
